When a KBG game's results load, a player who took part has to scroll through the winner list and count rows to learn how they did. The screen already works out whether the current user is listed, but uses that only for the timeline share button. Participants should see their place and the number of listed players beside the results title, with equal points sharing a place, and tapping the title should bring their own row into view. The list should still open at the top. Users who are not listed, or results whose points cannot be read as numbers, should keep the plain title.

On a successful response the screen stores the winner list in winnerUser and walks it to see whether any entry carries the stored society id and user id. All that survives the walk is the boolean isUserPlayed, which goes on to steer the share button. The entry itself, and where it sits, is dropped. So the screen knows that the player is in the list and never tells them where.

A few lines further on the list is sorted by winning point from highest to lowest, so the order needed for a placing already exists on the device. Nothing new has to be requested from the server. What is missing is a step after the sort that finds the user's entry, works out its place and puts it somewhere visible.

The title is a good spot for it. It is a bound view, tvResultTitle, and its label comes from the preference store under the key "results". Appending numbers in the form " (2/4)" needs no new translated string, which matters because a new key would have to exist in the stored label data for every language. Words such as "your place" would read better, but I can't supply them from this class.

I considered scrolling straight to the user's row as soon as the list arrives. That answers the question, but it can push the top scorers out of sight on a screen whose purpose is to show who won. Keeping the list at the top and making the title tappable gives both: the numbers are there at once, and the row is one tap away through smoothScrollToPosition. I attach the listener in code from the same method that writes the numbers, so a title without a placing gets no new tap behaviour.

The place needs a rule for ties. The row index plus one would give two players with equal points different places, depending on the order the server happened to send. Counting the entries with strictly more points and adding one gives equal scores the same place. The scroll target, on the other hand, has to be the real row, so it uses the entry's index in the list. The two numbers are deliberately different things.

Take points of "40", "75", "10" and "40", with the current user on the last "40". Today the sort yields 75, 40, 40, 10, isUserPlayed is true, and nothing about the placing is shown. With the new step exactly one entry beats 40, so the title reads the label followed by " (2/4)". The other player on 40 would also see 2/4 on their device. The user on 10 sees 4/4, since three entries are ahead. For the first user the sort is stable, so their row is at index 2, and that is where a tap goes, even though their place is 2.

The second example is a list where one point value is "abc". Today the comparator throws while parsing, the catch prints the trace, and the adapter gets the list as it stands. I want that untouched, and a placing on an unsorted list would be misleading. Calling the new step inside the same try, after the sort, covers this: if the sort throws, the step never runs. A list with a single entry is subtler, because sorting one element never calls the comparator. There the parse inside the new step throws instead, before the title is written, and lands in the same catch. The title stays plain in both cases.

The same match on society id and user id is also written out a second time in lin_share, which opens the share dialog for the first matching entry. A third copy for the placing would be hard to justify, so I pull the match into findOwnResult, which returns the entry or null, and let all three uses go through it. It keeps the existing rules: both ids must match ignoring case, the first hit wins, and a null winnerUser counts as no match.

Order matters slightly here. lin_share searches winnerUser at tap time, normally after the in-place sort, so if a user were ever listed twice it would pick the higher score. The placing should describe that same entry, so showOwnPlace does its own lookup after the sort instead of reusing one from before it. The check that feeds isUserPlayed still runs before the sort, which is harmless because it only asks whether any entry exists. In lin_share the dialog still receives game and the matching entry, and the toast with the "You_not_participated_this_game" text remains the answer when there is none.

The comments need care as well. The one beside the presence check describes a scan that now lives in the helper, the one above lin_share says it repeats the match, and the one above the sort should say what happens to the title when parsing fails. The class description should mention the placing too.

Two things remain to be checked on a device. The title has to have room for a few more characters in the longer languages, and rvGameResultList has to do its own scrolling for the tap to have any effect; if the layout wraps it in another scrolling container, the scroll call would probably do nothing. The total is the number of entries the server returned, so if it ever sends only the best players, the second number means listed players and not everyone who played.

A test should pin down a unique score, a tie, and a user in last place, checking both the title text and the row the tap scrolls to. It should also cover a user who is absent, a null list, and non-numeric points both in a longer list and in a list of one, each leaving the plain title. For lin_share it should confirm that a listed user still gets the dialog with their entry and that everyone else still gets the toast.

@@ -2,7 +2,8 @@
  * Shows the results of one KBG game. onCreate reads the game passed in the launching intent, fills
  * the header and the localized labels, then getResults fetches the winner list for that game,
  * society, user and language. On success the winner list is kept in winnerUser, sorted by points
- * from highest to lowest and handed to KBGGameResultAdapter. The same list later decides whether
+ * from highest to lowest and handed to KBGGameResultAdapter. When the current user is listed, the
+ * title also shows their place, and tapping it scrolls to their row. The list later decides whether
  * lin_share opens ShareOnTimelineDialogFragment for the current user. A share tap on a result row
  * asks for storage permissions, takes a screenshot of that row, inserts it into the media store
  * and opens NewsFeedActivity with its URI. Results are observed on a new background thread, so
@@ -210,25 +211,10 @@
                                 rvGameResultList.setVisibility(View.VISIBLE);
                                 linLayNoData.setVisibility(View.GONE);
 
-                                // The current user counts as present only when both the society id
-                                // and the user id of an entry match the stored values, ignoring
-                                // case. The scan stops at the first match.
-                                boolean isUserPlayed = false;
+                                // The current user counts as present only when findOwnResult finds
+                                // an entry for them in the new list.
                                 winnerUser = kbgGameResultHistoryResponse.getWinnerUsers();
-                                if(winnerUser!=null)
-                                {
-                                    for (KBGGameResultHistoryResponse.WinnerUser user: winnerUser) {
-
-                                        if (user.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId())) {
-                                            if (user.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-                                                isUserPlayed = true;
-                                                break;
-                                            }
-                                        }
-
-
-                                    }
-                                }
+                                boolean isUserPlayed = findOwnResult() != null;
 
                                 // Share is shown only for a user who is in the list while
                                 // getMenuTimeline() is false. For example, a listed user with
@@ -246,10 +232,12 @@
                                  // Sorts in place from highest to lowest parsed winning point, so
                                  // "40", "75", "10" become 75, 40, 10. A null list or a
                                  // non-numeric point raises an exception that is caught and
-                                 // printed, and the adapter then gets the list as it stands.
+                                 // printed, and the adapter then gets the list as it stands. The
+                                 // title keeps its plain label in that case.
                                  try {
                                      Collections.sort(kbgGameResultHistoryResponse.getWinnerUsers(), (t1,t2) ->  Integer.valueOf(t2.getWiningPoint()) - Integer.valueOf(t1.getWiningPoint())
                                              );
+                                     showOwnPlace();
                                  }catch (Exception e){
                                      e.printStackTrace();
                                  }
@@ -287,6 +275,40 @@
                 });
     }
 
+    // Returns the first entry of winnerUser whose society id and user id both match the stored
+    // values, ignoring case, or null when there is no such entry or no list.
+    private KBGGameResultHistoryResponse.WinnerUser findOwnResult() {
+        if (winnerUser != null) {
+            for (KBGGameResultHistoryResponse.WinnerUser user : winnerUser) {
+                if (user.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId())
+                        && user.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds the current user's place and the list size to the title, for example "(2/4)", and makes
+    // a tap on the title scroll to their row. Equal points share a place. Must run after the sort;
+    // a non-numeric point raises an exception before the title is touched.
+    private void showOwnPlace() {
+        KBGGameResultHistoryResponse.WinnerUser ownResult = findOwnResult();
+        if (ownResult == null) {
+            return;
+        }
+        int ownPoint = Integer.valueOf(ownResult.getWiningPoint());
+        int place = 1;
+        for (KBGGameResultHistoryResponse.WinnerUser user : winnerUser) {
+            if (Integer.valueOf(user.getWiningPoint()) > ownPoint) {
+                place++;
+            }
+        }
+        int position = winnerUser.indexOf(ownResult);
+        tvResultTitle.setText(preferenceManager.getJSONKeyStringObject("results") + " (" + place + "/" + winnerUser.size() + ")");
+        tvResultTitle.setOnClickListener(v -> rvGameResultList.smoothScrollToPosition(position));
+    }
+
     // Does not write a file itself. It inserts the bitmap through getImageUri, opens
     // NewsFeedActivity with the ShareSS flag, empty text and the image URI as EXTRA_STREAM, then
     // finishes this screen.
@@ -323,31 +345,16 @@
         saveImage(resultBitmap, dateTime);
     }
 
-    // Repeats the society id and user id match used in getResults. The first matching entry opens
+    // Looks the current user up with findOwnResult. The first matching entry opens
     // the timeline-share dialog with this game and that entry; with no match, or with winnerUser
     // still null, an info toast is shown instead.
     @OnClick(R.id.lin_share)
     public void lin_share() {
-        boolean isUserPlayed = false;
-        if(winnerUser!=null)
-        {
-            for (KBGGameResultHistoryResponse.WinnerUser user: winnerUser) {
-
-                if (user.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId())) {
-                    if (user.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-                        isUserPlayed = true;
-                        ShareOnTimelineDialogFragment dialog = new ShareOnTimelineDialogFragment(game, user);
-                        dialog.show(getSupportFragmentManager(), "dialogShow");
-
-                        break;
-                    }
-                }
-
-
-            }
-        }
-
-        if (isUserPlayed == false) {
+        KBGGameResultHistoryResponse.WinnerUser ownResult = findOwnResult();
+        if (ownResult != null) {
+            ShareOnTimelineDialogFragment dialog = new ShareOnTimelineDialogFragment(game, ownResult);
+            dialog.show(getSupportFragmentManager(), "dialogShow");
+        } else {
             Tools.toast(KBGResultActivity.this,preferenceManager.getJSONKeyStringObject("You_not_participated_this_game"),  VariableBag.INFO);
         }
     }
